The selection kept by `BaseHorizonCheckViewAdapter` can outlive the choice it stands for. In single-choice mode, `setItemSelectStatus(position, false)` leaves the item selected. In multiple-choice mode, deselecting an item that is in the list twice leaves it selected. In both modes, `getSelectItem()` and `getSelectList()` still return items that are gone after new data is set, so a screen may act on something no longer on offer.

Deselecting must really deselect, and both getters must report only items in the current data. `getSelectList()` may return a snapshot instead of the live list. Existing signatures stay.

The three symptoms share one fault: something stays in the selection after it should have left. `selectPackage` and `selectPackageList` are plain state, and several paths that ought to shrink that state either do nothing or do only part of the work. I want to treat them together, because fixing one alone would still leave callers unable to trust what the getters return.

The simplest case is `singleSetItemSelectStatus`. It returns early for a null item, and then has a branch for `status` being true and nothing for false. With data [A, B] and `selectPackage` equal to A, calling it with position 0 and false changes nothing, so `getSelectItem()` still returns A. The multiple-choice counterpart, `reverseSetItemSelectStatus`, does honour false, so the same request means different things depending on the mode.

The fix there is a second branch: when `status` is false and the item at `position` equals `selectPackage`, set `selectPackage` to null and redraw. The same call then leaves null, which the property's comment already defines as nothing selected. Passing false for B while A is selected must not clear A, because the request concerns B only. This matters for a caller that loops over all positions and passes true for one and false for the rest, which has to end with the chosen item still selected.

The multiple-choice case is subtler. Both `reverseCheckItemClick` and the false branch of `reverseSetItemSelectStatus` call `remove`, which takes out only the first equal entry. These two methods never add an item that is already in the list, but `selectPackageList` is an open var that a subclass can fill in `initSelectedItem`, for example from data that contains two equal items. With a list of [A, A], a tap on A leaves [A], and `contains` still answers true, so the item remains selected after being deselected.

Selection here is defined by equality, so deselecting has to remove every equal entry. I put that in a small private helper that uses `removeAll` with a predicate and returns whether anything was removed. With [A, A], a tap on A then gives an empty list. The returned Boolean also replaces the separate `contains` check: the tap adds the item only when nothing was removed, and the status setter redraws only when something was removed.

The third case is replaced data. `setData` is abstract, so each subclass decides how to swap the list, and nothing in the getters compares the selection with `data`. `BaseHorizonCheckView` forwards new data through `adapter?.setData(data)`, so replacing the list on a live adapter is an ordinary use. If A is selected and the data becomes [C, D], `getSelectItem()` returns A today, although no row shows A any more. In multiple-choice mode, `getSelectList()` hands back `selectPackageList` with the same leftovers.

I considered clearing the selection whenever data is set. This class does not implement `setData`, so that would need a new hook that every subclass has to call, or an override of whichever library method the subclasses happen to use. Either one is easy to bypass. Clearing everything would also discard a selection that is still valid in the new list, which is a worse result for a simple refresh.

Checking at read time avoids both problems. `getSelectItem()` returns `selectPackage` only if `data` contains it, and `getSelectList()` keeps only the entries that `data` contains. With A selected and the data changed to [C, D], the single getter gives null. With a list of [A, C] and the same new data, the list getter gives [C]. If the new data still holds an item equal to A, A is still reported.

Reading must not modify the stored selection. A subclass may set `selectPackage` during construction, before any data has arrived, and a getter that erased it at that point would lose the preselection for good. With a pure check, the getter gives null while `data` is empty and gives the item once the data includes it. That is a visible difference from today, but it matches the rule that only items currently in the list count.

The cost of filtering is that `getSelectList()` returns a new list instead of `selectPackageList` itself. A caller that keeps the returned reference and expects it to follow later taps would have to call the getter again. The declared type is already the read-only `List<T>`, so I think most callers probably just read it once, but any that hold on to it should be checked. Code that needs the mutable list still has `selectPackageList`.

Filtering alone would leave old entries in `selectPackageList`. Suppose the list is [A], the data becomes [C, D], and the user taps C. The stored list would become [A, C], and if A came back in later data it would be selected again, although the user has made a fresh choice since then. So both multiple-choice methods first drop entries that are absent from `data`, and the tap on C gives [C]. Single choice does not need this, because selecting an item overwrites `selectPackage` anyway.

The order inside those methods matters a little. I read `data[position]` before dropping anything, so a position out of range still throws before the selection is touched. In `reverseSetItemSelectStatus`, the null check also comes before the cleanup, so a null item still leaves everything alone. Dropping stale entries does not trigger a redraw by itself, since they have no row in the current data. `reverseCheckItemClick` continues to return true in every case.

Equality has one consequence worth keeping in mind. If two positions hold equal items, passing false for either of them clears the selection for both. That follows from the class comment, which says that items are matched by equality and not by position, and I don't want to introduce positions as a second notion of identity. The comments do need updating: the one on `singleSetItemSelectStatus` says that only true does anything, and the one on `selectPackageList` says that removal acts on the first equal item.

Tests should use a small concrete subclass with string items. In single-choice mode, passing false for the selected item should leave `getSelectItem()` null, and passing false for another item should leave the selection alone. In multiple-choice mode, a preset of two equal entries should be empty after one deselection, by tap or by status. For replaced data, both getters should omit missing items and keep surviving ones, and a preselection made before the data arrives should appear once it does. One more case should check that an absent entry does not return after a later tap.

@@ -4,6 +4,8 @@
  * selectPackageList. onItemClick and setItemSelectStatus branch on singleChoice to the matching
  * open helper. Subclasses supply setData and initSelectedItem, which runs during construction.
  * Items are matched by equality, not by position.
+ * Only items that are in the current data count as selected: after setData replaces the list,
+ * getSelectItem and getSelectList leave out whatever is no longer in it.
  */
 package ca.jalvabex.common.ui.horizoncheckview
 
@@ -19,11 +21,13 @@
         BaseQuickAdapter<T, BaseViewHolder>(layoutResId,mData) {
 
     /**
-     * Used only in single-choice mode; null means nothing is selected.
+     * Used only in single-choice mode; null means nothing is selected. It may still hold an item
+     * that has left data, or one set before data arrives; getSelectItem checks for that.
      */
     open var selectPackage : T? = null
     /**
-     * Used only in multi-choice mode. contains and remove act on the first equal item.
+     * Used only in multi-choice mode. Deselecting an item removes every entry equal to it. Entries
+     * that have left data may stay here until the next change; getSelectList leaves them out.
      */
     open var selectPackageList: MutableList<T> = mutableListOf()
 
@@ -63,8 +67,20 @@
 
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected item is not in
+     * the current data. selectPackage itself is left as it is, so an item chosen before the data
+     * arrives is returned once the data contains it.
+     */
     fun getSelectItem() : T?{
-        return selectPackage
+
+        val selected = selectPackage ?: return null
+
+        return if (data.contains(selected)){
+            selected
+        }else{
+            null
+        }
     }
 
     /**
@@ -77,8 +93,27 @@
 
     abstract fun setData(data : List<T>)
 
+    /**
+     * Returns the selected items that are in the current data, in the order of selectPackageList.
+     * The result is a snapshot and does not follow later changes of the selection.
+     */
     fun getSelectList() : List<T>{
-        return selectPackageList
+        return selectPackageList.filter { data.contains(it) }
+    }
+
+    /**
+     * Forgets multi-choice entries that are not in the current data. No row shows them, so no
+     * redraw is needed.
+     */
+    private fun dropStaleEntries(){
+        selectPackageList.removeAll { !data.contains(it) }
+    }
+
+    /**
+     * Removes every entry equal to item and returns whether there was any.
+     */
+    private fun removeFromSelectList(item: T) : Boolean{
+        return selectPackageList.removeAll { it == item }
     }
 
     private fun isItemSelected(position: Int) : Boolean{
@@ -106,51 +141,63 @@
 
     /**
      * Always returns true. With data [A, B] and list [A], tapping 0 removes A and tapping 1 adds
-     * B.
+     * B. Entries that have left data are dropped first, so they do not come back selected if a
+     * later list contains them again.
      */
     open fun reverseCheckItemClick(position: Int): Boolean{
 
-        if (selectPackageList.contains(data[position])){
-            selectPackageList.remove(data[position])
-        }else{
-            selectPackageList.add(data[position])
+        val item = data[position]
+
+        dropStaleEntries()
+
+        if (!removeFromSelectList(item)){
+            selectPackageList.add(item)
         }
 
         return true
     }
 
     /**
-     * Only status true does anything, and it redraws only when the selection actually changes.
+     * Status true selects the item. Status false clears the selection if the item is the selected
+     * one, and leaves any other selection alone. It redraws only when the selection actually
+     * changes.
      */
     open fun singleSetItemSelectStatus(position: Int, status: Boolean){
 
-        if (data[position] == null ){
+        val item = data[position]
+
+        if (item == null){
             return
         }
         if (status){
-            if (selectPackage != data[position]){
-                selectPackage = data[position]
+            if (selectPackage != item){
+                selectPackage = item
                 notifyDataSetChanged()
             }
+        }else if (selectPackage == item){
+            selectPackage = null
+            notifyDataSetChanged()
         }
     }
 
     /**
      * Adds or removes only when membership differs, so repeated calls neither duplicate entries
-     * nor redraw.
+     * nor redraw. As with a tap, entries that have left data are dropped first.
      */
     open fun reverseSetItemSelectStatus(position: Int, status: Boolean){
-        if (data[position] != null){
+
+        val item = data[position]
+
+        if (item != null){
+            dropStaleEntries()
+
             if (status){
-                if (!selectPackageList.contains(data[position])){
-                    selectPackageList.add(data[position])
+                if (!selectPackageList.contains(item)){
+                    selectPackageList.add(item)
                     notifyDataSetChanged()
                 }
-            }else{
-                if (selectPackageList.contains(data[position])){
-                    selectPackageList.remove(data[position])
-                    notifyDataSetChanged()
-                }
+            }else if (removeFromSelectList(item)){
+                notifyDataSetChanged()
             }
         }
     }
